The test base class writes the same bounded "step until something holds" loop twice, once for a finishing screen and once for the first map marker. Each new wait means another copy with its own bound and timeout comment. The wait should exist once, so waits stay consistent.

Two waits in this class share one shape. `untilFinished` loops `for (int i = 0; i < 200 && !screen.isFinishing(); i++) step();`. `startMap` loops `for (int i = 0; i < 100 && Main2Activity.map.markers.isEmpty(); i++) step();`. Only the bound and the condition differ. The comment on `untilFinished` explains that a timeout ends silently, and that applies to both loops but is written only once. Any further wait a subclass needs would probably be copied a third time, with its own chance to get the bound or the negation wrong.

I want one static helper that takes the condition as a `BooleanSupplier` and the maximum number of steps. `untilFinished` passes `screen::isFinishing` with 200, and `startMap` passes a lambda that is true once `markers` is not empty, with 100. The silent-timeout remark moves to the helper's Javadoc, where it covers every caller. I considered making `untilFinished` take an optional bound instead. That would still leave the marker wait as a separate loop, so it does not remove the duplication. A supplier from `java.util.function` needs only one standard import and no new types. I name the helper `until`, which collides with nothing here.

Behaviour must stay exactly as it is. The condition is still checked before every step, and the bound is still exclusive, so `untilFinished` takes at most 200 steps and the marker wait at most 100, followed by the unchanged `steps(4)`. The lambda reads the static `Main2Activity.map.markers` anew on each check, just as the loop condition does now. Two examples. If a screen is already finishing, both versions take zero steps. If the first marker appears after the third step, both versions stop after three steps and then run four more. `untilFinished`, `startSplash` and `startMap` keep their signatures, so subclasses that call them or `untilFinished(splash)` compile unchanged.

No test needs changing. The existing splash and map tests already exercise both waits through the helper, and they would notice a wrong bound or an inverted condition as an unfinished splash or an empty map.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -66,13 +67,20 @@
 	}
 
 	/**
+	 * Steps until the condition holds or maxSteps steps have passed; on timeout it returns silently,
+	 * so a caller only learns of it from its next assertion.
+	 */
+	static void until(BooleanSupplier done, int maxSteps) {
+		for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++)
+			step();
+	}
+
+	/**
 	 * Lets the app run until the screen finishes, 10 s at most.
 	 */
 	static void untilFinished(Activity screen) {
-		// 200 steps of 50 ms give the 10 s limit; on timeout the loop ends silently, so a caller
-		// only learns of it from its next assertion.
-		for (int i = 0; i < 200 && !screen.isFinishing(); i++)
-			step();
+		// 200 steps of 50 ms give the 10 s limit.
+		until(screen::isFinishing, 200);
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -123,8 +131,7 @@
 		ActivityController<Activity> map = follow(startSplash());
 		// Waits up to 100 steps, 5 s, for the first marker, then four more steps, 200 ms, so the
 		// work still in flight can settle.
-		for (int i = 0; i < 100 && Main2Activity.map.markers.isEmpty(); i++)
-			step();
+		until(() -> !Main2Activity.map.markers.isEmpty(), 100);
 		steps(4);
 		return map;
 	}
